The cart tests only cover checkout with every line selected, and edit mode only as a way to delete. Nothing checks that a deselected line stays out of the settled order, or that a changed count reaches it. Nothing checks that picking lines for deletion leaves the server's checkout selection alone, that "完成" restores the normal labels and total, or that a cleared selection is still cleared when the tab is opened again. These are the places where local and server selection can drift apart, so the suite should cover them.

The file tests the cart tab against a stand-in shop. It compares shown strings and the server's cart from `CartSteps.serverCart`. `checksOut` selects nothing and taps "去结算" with both lines in their default selected state. It waits for the next started activity, checks that it is `NdaOrderEnsureActivity`, and parses the "NdaCartOrder" extra into `BaseResult<NdaCartOrder>`. The only settle ever checked is therefore the full cart: 10.30 of goods plus a 9.00 fee, "19.30", two dealers. If the app ignored selection when settling, or settled stale counts, every test would still pass.

Edit mode has a similar gap. The Javadoc of `removesLinesInEditModeAndByLongPress` says "Edit mode selects locally", and the tests check that it starts with nothing selected and that "批量删除" enables. No test checks the other half of "locally": that picking lines for deletion does not write to the server's selected flags. No test leaves edit mode again and looks at what comes back. `selectsLinesStoresAndAll` also claims that "totals and 去结算 follow the server's selection", but it only checks the open fragment. It never opens the tab again to show that the state really lives on the server.

I want one coherent set of checks on how selection reaches checkout and survives mode changes. The first step is to pull the settle mechanics out of `checksOut` into a private helper, `settle(CartFragment)`. The helper taps `btn_commit`, waits with `TestSupport.waitUntil` on `peekNextStartedActivity`, asserts the started class is `NdaOrderEnsureActivity`, and returns the parsed extra. `checksOut` keeps its comment about default selection and its two assertions on "19.30" and two dealers. Only the plumbing moves, and the class assertion now runs inside the helper, so no check is dropped. I could copy those lines into each new test instead, but three copies of a JSON-parse-with-TypeToken block is exactly the awkwardness a helper removes. The comment about the extra moves with the code.

With the helper, `checksOutOnlySelectedLines` adds apple and greens, deselects the greens with one tap on `rl_deal_select_container`, and asserts "合计:¥6.80". That value is the apple alone, since selected lines are summed and 6.80 is the apple's price. It then settles. Today nothing would notice if both stores came through. The new test expects a pay amount of "11.80" over one dealer. The 11.80 rests on the fee that `selectsTheGiftGroup` already shows for a cart holding only the apple's store: "运费: ¥ 5.00". So 6.80 + 5.00 = 11.80, against 19.30 and two dealers when everything is settled. This assumes the settle charges the fee per selected store, which the two existing fee values, 5.00 for one store and 9.00 for two, suggest. I note it in a comment so a reader knows where 5.00 comes from.

`checksOutTheChangedCount` covers the count path. One "+" takes the apple from 1 to 2, as `changesQuantity` already shows, and the tab reads "合计:¥13.60". Settling should then give 13.60 + 5.00 = "18.60" over one dealer. Under a bug where the settle used the count from when the cart was loaded, the result would be 11.80, so this input tells the two apart. I keep the count at 2 rather than the 5 used elsewhere, to stay well inside the one-store case whose fee is known.

For edit mode, `leavesServerSelectionAloneInEditMode` deselects the greens outside edit mode first. That gives the server a mixed state: apple selected, greens not. A cart where everything is selected could not tell "server untouched" from "server set to whatever edit mode picked". It enters edit mode, checks that commit is disabled as documented, then picks both apple and greens. Commit must enable, yet `serverLine(APPLE).selected` must stay true and `serverLine(GREENS).selected` must stay false. A leak of edit-mode picks into the server would show up as greens true.

Leaving edit mode is the next half. I don't want to hard-code the normal labels of `toolbar_edit` and `btn_commit`, since the file never asserts them. So the test captures both texts right after opening the tab and compares against them after the second tap on `toolbar_edit`. The total must again be "合计:¥6.80", commit must be enabled, and the server must still hold two lines, because "完成" deletes nothing. If leaving edit mode kept the local picks, the total would read 10.30 (6.80 + 3.50). If it kept edit mode's empty state, it would read 0.00. The expected 6.80 tells these apart.

These checks need a server line by name. The file already has one: the private `unavailable(String)`. It walks `CartSteps.lines(serverCart())` and throws an `AssertionError` naming the product when the line is missing. Nothing in it is specific to unavailable lines, only its name. Writing `unavailable(APPLE).selected` for a perfectly available apple would read wrong. So I rename it to `serverLine` and adjust its Javadoc to say it finds any line, available or not. Its one existing use in `handlesUnavailableLines` changes to match. The method is private, so nothing outside the file depends on the name. The alternative is a second near-identical helper, which would only duplicate the loop.

For `selectsLinesStoresAndAll` I sharpen the end. After the second select-all tap clears everything, every server line must report `selected` false, mirroring the loop that already asserts true after the first tap. Then the test opens the tab again with `CartSteps.openCartTab()`, which `showsLoggedOutAndEmptyStates` already calls twice in one test, so calling it again is established practice. The fresh fragment must show "合计:¥0.00" and a disabled `btn_commit`. Together this pins down that the selection is the server's and not a fragment field that happens to agree.

Each new test logs in its own number, continuing the 139000301xx pattern: 0112 for edit mode, 0113 and 0114 for the two settles. No test shares a cart with another, and none touches stock, so no restock in a finally block is needed, unlike `handlesUnavailableLines`.

Some edge cases I leave out on purpose. Settling only the greens store would need the greens store's own fee, which the file never shows by itself; 9.00 − 5.00 is only a guess. I don't check whether settling removes lines from the cart either, because nothing in the present tests says what happens to the cart after "去结算". Checkout with nothing selected is already covered by the disabled commit in `selectsLinesStoresAndAll`.

The file header mentions how dialogs and toasts are read. I add one sentence saying checkouts are read back through the settle helper, so the header stays a true guide to the file's conventions. No existing assertion is loosened. `checksOut` asserts the same class, pay amount and dealer count, and `handlesUnavailableLines` makes the same selected check under the new helper name.

@@ -5,7 +5,8 @@
  * check both the shown text and the server's cart from CartSteps.serverCart. Totals are compared
  * as shown strings built from the line prices used here: apple 6.80, orange 12.80, greens 3.50.
  * For example, apple plus greens gives 合计:¥10.30. Dialogs are read and answered through
- * CartSteps.dialog, dialogText and press, and toasts through ShadowToast.
+ * CartSteps.dialog, dialogText and press, and toasts through ShadowToast. Checkouts go through
+ * settle, which returns the order the confirmation screen was started with.
  */
 package com.vellanor.cart;
 
@@ -255,6 +256,12 @@
         tap(f.getView().findViewById(R.id.tv_cart_select));
         assertEquals("合计:¥0.00", amount(f));
         assertFalse(commit.isEnabled());
+        // The selection lives on the server: every line there reports deselected, and a freshly
+        // opened tab shows the same cleared total with checkout disabled.
+        for (CartProduct p : CartSteps.lines(CartSteps.serverCart())) assertFalse(p.selected);
+        CartFragment again = CartSteps.openCartTab();
+        assertEquals("合计:¥0.00", amount(again));
+        assertFalse(again.getView().findViewById(R.id.btn_commit).isEnabled());
     }
 
     /**
@@ -363,6 +370,45 @@
         tap(line(f, "不锈钢保温杯"), R.id.rl_deal_select_container);
         assertEquals("批量删除", commit.getText().toString());
         assertTrue(commit.isEnabled());
+    }
+
+    /**
+     * Edit mode picks lines locally: the server's selection is untouched, and "完成" brings back
+     * the normal labels, the total and an enabled checkout as the server has them.
+     */
+    @Test
+    public void leavesServerSelectionAloneInEditMode() {
+        TestSupport.login("13900030112");
+        CartSteps.add(1001, 10011);
+        CartSteps.add(1007, 10071);
+        CartFragment f = CartSteps.openCartTab();
+        Button commit = f.getView().findViewById(R.id.btn_commit);
+        String commitLabel = commit.getText().toString();
+        String editLabel = text(f.getView(), R.id.toolbar_edit);
+
+        // Outside edit mode a tap deselects on the server, leaving only the apple's 6.80.
+        tap(line(f, GREENS), R.id.rl_deal_select_container);
+        assertEquals("合计:¥6.80", amount(f));
+        assertFalse(serverLine(GREENS).selected);
+
+        // In edit mode nothing starts selected. Picking both lines for deletion changes nothing on
+        // the server: the apple stays selected and the greens stay deselected.
+        tap(f.getView().findViewById(R.id.toolbar_edit));
+        assertFalse(commit.isEnabled());
+        tap(line(f, APPLE), R.id.rl_deal_select_container);
+        tap(line(f, GREENS), R.id.rl_deal_select_container);
+        assertTrue(commit.isEnabled());
+        assertTrue(serverLine(APPLE).selected);
+        assertFalse(serverLine(GREENS).selected);
+
+        // "完成" leaves edit mode without deleting anything. The labels come back, and the total
+        // and checkout follow the server's selection (6.80), not the local picks (10.30).
+        tap(f.getView().findViewById(R.id.toolbar_edit));
+        assertEquals(editLabel, text(f.getView(), R.id.toolbar_edit));
+        assertEquals(commitLabel, commit.getText().toString());
+        assertEquals("合计:¥6.80", amount(f));
+        assertTrue(commit.isEnabled());
+        assertEquals(2, CartSteps.lines(CartSteps.serverCart()).size());
     }
 
     /**
@@ -394,7 +440,7 @@
             tap(durian, R.id.rl_deal_select_container);
             // After tapping, the server still reports the durian line as selected. That selection
             // is what makes checkout answer with the server's reason below.
-            assertTrue(unavailable(DURIAN).selected);
+            assertTrue(serverLine(DURIAN).selected);
 
             tap(f.getView().findViewById(R.id.btn_commit));
             TestSupport.waitUntil(() -> CartSteps.dialog() != null);
@@ -422,10 +468,10 @@
     }
 
     /**
-     * Looks the line up by name across all stores of the server cart, and fails with the name when
-     * it is absent.
-     */
-    private static CartProduct unavailable(String name) {
+     * Looks the line up by name across all stores of the server cart, available or not, and fails
+     * with the name when it is absent.
+     */
+    private static CartProduct serverLine(String name) {
         for (CartProduct p : CartSteps.lines(CartSteps.serverCart())) {
             if (p.product.getName().equals(name)) return p;
         }
@@ -440,6 +486,51 @@
         CartSteps.add(1007, 10071);
         CartFragment f = CartSteps.openCartTab();
         // Both lines are selected by default, so checkout settles both stores.
+        BaseResult<NdaCartOrder> order = settle(f);
+        // Goods of 10.30 plus the 9.00 fee seen in viewsTheCart give a pay amount of 19.30 over
+        // two stores.
+        assertEquals("19.30", order.getData().getPayAmount());
+        assertEquals(2, order.getData().getCartDealers().size());
+    }
+
+    /** A deselected line stays out of the settle: only the selected store is ordered and paid. */
+    @Test
+    public void checksOutOnlySelectedLines() {
+        TestSupport.login("13900030113");
+        CartSteps.add(1001, 10011);
+        CartSteps.add(1007, 10071);
+        CartFragment f = CartSteps.openCartTab();
+        tap(line(f, GREENS), R.id.rl_deal_select_container);
+        assertEquals("合计:¥6.80", amount(f));
+
+        // Goods of 6.80 plus the apple store's 5.00 fee seen in selectsTheGiftGroup give 11.80
+        // over one store, not the 19.30 over two of checksOut.
+        BaseResult<NdaCartOrder> order = settle(f);
+        assertEquals("11.80", order.getData().getPayAmount());
+        assertEquals(1, order.getData().getCartDealers().size());
+    }
+
+    /** A count changed on the tab is the count that is settled. */
+    @Test
+    public void checksOutTheChangedCount() {
+        TestSupport.login("13900030114");
+        CartSteps.add(1001, 10011);
+        CartFragment f = CartSteps.openCartTab();
+        tap(line(f, APPLE), R.id.btn_deal_increase);
+        assertEquals("合计:¥13.60", amount(f));
+
+        // 2 × 6.80 = 13.60 plus the 5.00 fee gives 18.60. A settle of the old count would give
+        // 11.80.
+        BaseResult<NdaCartOrder> order = settle(f);
+        assertEquals("18.60", order.getData().getPayAmount());
+        assertEquals(1, order.getData().getCartDealers().size());
+    }
+
+    /**
+     * Taps "去结算", waits for the order confirmation screen and returns the settle result it was
+     * started with.
+     */
+    private static BaseResult<NdaCartOrder> settle(CartFragment f) {
         tap(f.getView().findViewById(R.id.btn_commit));
         Activity a = f.getActivity();
         TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -447,11 +538,7 @@
         assertEquals(NdaOrderEnsureActivity.class.getName(), next.getComponent().getClassName());
         // The order confirmation screen receives the settle result as JSON in the "NdaCartOrder"
         // extra. It is parsed back to the same BaseResult type here.
-        BaseResult<NdaCartOrder> order = new Gson().fromJson(next.getStringExtra("NdaCartOrder"),
+        return new Gson().fromJson(next.getStringExtra("NdaCartOrder"),
                 new TypeToken<BaseResult<NdaCartOrder>>() {}.getType());
-        // Goods of 10.30 plus the 9.00 fee seen in viewsTheCart give a pay amount of 19.30 over
-        // two stores.
-        assertEquals("19.30", order.getData().getPayAmount());
-        assertEquals(2, order.getData().getCartDealers().size());
     }
 }
